The order of action configs in a task type matters: when two of them match with equal confidence, the later one applies. Yet roles and action configs can only be appended, so changing which one applies means taking configs out and adding them again, and only the single winner can be queried, never the configs it outranks. I want to insert and reorder both kinds of children at a chosen position, with the configuration elements following, and to list all applicable action configs by precedence. Loading a data object a second time must replace the children instead of duplicating them.

The starting point is the tie rule in the lookup that takes role names, a business entity and a task action. It puts every action config into a TreeMap keyed by confidence, so a later config with the same confidence overwrites an earlier one. List order is therefore configuration with real effect, and the existing comment says as much with its example of confidences -1, 2 and 2 returning the third config.

The mutators do not reflect that. Both addRole and addActionConfig append to the wrapper list and then append the element to the JAXB list. To put a config ahead of another, a caller has to remove whatever should come after it and append it all again. That is clumsy, and it sets parents again on children that never really left the type.

The second gap is visibility. The map discards an overwritten config, and only its last entry is used. Anyone deciding whether to reorder needs to know which other configs match and in what order they would take over, and today that information is thrown away inside the method.

I want positioned insertion for both kinds of children, a move operation for both, and a lookup that returns all applicable configs in precedence order. They belong together: the listing shows the precedence, and the moves change it. The tie rule itself stays as it is, because existing configurations probably depend on it.

For insertion I add overloads taking an index first, in the style of List.add. The wrapper list is changed before the parent is set and before the element goes into the JAXB list. An index outside the range makes the wrapper list throw before anything else happens, so a failed call leaves both lists and the child's parent untouched. I leave the appending methods alone, since a caller that only appends should see no difference.

For moves, the obvious approach is to remove the child and insert it at the target. I decide against it because a bad target index would then surface after the removal, and the child would be lost from one list. Collections.rotate over a subList does the same job in place, and subList checks its bounds before anything is rotated. One small generic helper serves the wrapper lists and the JAXB lists, so both are moved by the same rule.

The index of a move means the position the child has afterwards. With roles A, B and C, moving A to 2 rotates the whole range by -1 and gives B, C, A; moving C to 0 rotates it by 1 and gives C, A, B. Moving a child to where it already stands rotates a range of one element, which changes nothing. A child that is not in the list is ignored.

I find the current position once, in the wrapper list, and apply it to the JAXB list too. Searching the JAXB list separately would rest on how the generated elements compare, which I would rather not depend on. The price is that the two lists must correspond position by position, and that leads to the loading method.

At present setDataObject appends children to whatever is already there, and its own comment admits that a second call duplicates them. Take an element with two roles: after one call there are two wrappers, after a second there are four, while the element still has two. Moving a wrapper from position 3 would then be rotated happily in the wrapper list and fail on the JAXB list. Positional operations cannot sit on that, so loading has to replace the children. With the new lines the same two calls leave two wrappers.

I replace the lists with fresh ones instead of clearing them. A list handed out earlier by getRoles or getActionConfigs then keeps its contents and does not change under someone iterating over it. There is also the constructor, which passes an element to the superclass: if that superclass constructor happens to call setDataObject, the fields are still null at that moment, so clear would fail where an assignment works. The dropped wrappers keep their parent reference; I accept that, as they are probably not used after a reload.

The lookup becomes two layers. The new method groups configs with a confidence of zero or more by confidence, highest first, and puts each config at the front of its group so that the later one leads. The existing method returns the first entry of that list, or an empty optional when the list is empty. Having one place decide precedence means the listing and the single answer cannot drift apart.

With configs A, B and C reporting -1, 2 and 2, the present code returns C. The new listing gives C, B, and the single lookup still returns C. After C is moved to position 1 the order is A, C, B, so the listing becomes B, C and the lookup returns B. If all three report -1, the listing is empty and the optional is empty, as now; a lone confidence of 0 still counts as a match.

The surrounding program should not notice anything beyond the reload. Callers such as the one adding an action config during a repository change keep using the appending method, and the repository's lookup by name is a separate overload. Code that calls setDataObject twice on one instance would now see a single set of children, which is the intended difference; I still want to check whether anything does that.

Tests should pin down both lists after each operation, not just the wrappers: insertion at 0, in the middle and at the end, moves in both directions, and a move to an index equal to the size, which must throw and leave both lists in order. Further cases are a move of a foreign child, two loads in a row, and the precedence example above before and after the move, with the single lookup always matching the head of the listing.

@@ -21,6 +21,9 @@
 /**
  * Task type wrapper holding roles and action configs; comment relevancy is fixed, while attachment
  * relevancy falls back to the default.
+ * <p>
+ * The order of roles and action configs is the order of their elements in the data object. Between action
+ * configs of equal confidence it also decides which one applies.
  */
 public class TaskType
         extends XmlObject<TaskTypeElement, TaskConfig>
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Children are appended to the lists and never cleared, so calling this twice duplicates them.
+     * Sets the data object and rebuilds the children from it. Roles and action configs held before are dropped,
+     * so the position of each child matches the position of its element.
      */
     @Override
     public void setDataObject(TaskTypeElement dataObject) {
         super.setDataObject(dataObject);
+
+        // Fresh lists instead of clear(): a list handed out earlier by getRoles() or getActionConfigs()
+        // keeps the children it had.
+        taskRoles = new ArrayList<TaskRole>();
+        taskActionConfigs = new ArrayList<TaskActionConfig>();
 
         List<RoleElement> roleElements = dataObject.getRole();
         for (RoleElement roleElement : roleElements) {
@@ -149,6 +158,9 @@
      * <p>
      * A {@link Optional#empty empty optional} is returned if no <code>TaskActionConfig</code> instance satisfies the
      * criteria.
+     * <p>
+     * If several configs share the highest confidence, the last of them in {@link #getActionConfigs()} is returned.
+     * Use {@link #moveActionConfig(TaskActionConfig, int)} to change their order.
      *
      * @param roleNames names of the roles
      * @param businessEntity business entity name
@@ -156,17 +168,40 @@
      * @return {@link TaskActionConfig}
      */
     public Optional<TaskActionConfig> findActionConfig(List<String> roleNames, String businessEntity, String taskAction) {
-        // Keyed by confidence, so when two configs report equal confidence the later one in list
-        // order overwrites the earlier. Example: confidences -1, 2, 2 return the third config; all
-        // -1 returns empty, and an empty list also gives an empty result.
-        TreeMap<Integer, TaskActionConfig> treeMap = new TreeMap<Integer, TaskActionConfig>();
+        List<TaskActionConfig> applicable = findApplicableActionConfigs(roleNames, businessEntity, taskAction);
+        return applicable.isEmpty() ? Optional.empty() : Optional.of(applicable.get(0));
+    }
+
+    /**
+     * Returns all {@link TaskActionConfig}s matching provided criteria with a non-negative confidence, in order of
+     * precedence: higher confidence first, and among equal confidence the later one in list order first.
+     * <p>
+     * Example: confidences -1, 2, 2 return the third config followed by the second.
+     *
+     * @param roleNames names of the roles
+     * @param businessEntity business entity name
+     * @param taskAction task action name
+     * @return applicable action configs, empty if there are none
+     */
+    public List<TaskActionConfig> findApplicableActionConfigs(List<String> roleNames, String businessEntity,
+            String taskAction) {
+        Map<Integer, List<TaskActionConfig>> byConfidence =
+                new TreeMap<Integer, List<TaskActionConfig>>(Collections.<Integer>reverseOrder());
         for (TaskActionConfig actionConfig : taskActionConfigs) {
             int confidence = actionConfig.applicableTo(roleNames, businessEntity, taskAction);
-            treeMap.put(confidence, actionConfig);
-        }
-        Map.Entry<Integer, TaskActionConfig> lastEntry = treeMap.lastEntry();
-        // A negative top confidence means nothing applies.
-        return lastEntry != null && lastEntry.getKey() >= 0 ? Optional.of(lastEntry.getValue()) : Optional.empty();
+            // A negative confidence means the config does not apply.
+            if (confidence >= 0) {
+                // Inserted at the front, so the later config precedes the earlier one.
+                byConfidence.computeIfAbsent(confidence, key -> new ArrayList<TaskActionConfig>())
+                        .add(0, actionConfig);
+            }
+        }
+
+        List<TaskActionConfig> applicable = new ArrayList<TaskActionConfig>();
+        for (List<TaskActionConfig> equallyConfident : byConfidence.values()) {
+            applicable.addAll(equallyConfident);
+        }
+        return applicable;
     }
 
     /**
@@ -184,6 +219,36 @@
     }
 
     /**
+     * Adds a role at the given position. The roles from that position on shift back by one.
+     *
+     * @param index position of the new role, from 0 to the number of roles
+     * @param role role to add
+     * @throws IndexOutOfBoundsException if the index is out of range, nothing is added then
+     */
+    public void addRole(int index, TaskRole role) {
+        // The wrapper list rejects a bad index before anything else changes.
+        taskRoles.add(index, role);
+        role.setParent(this);
+        getDataObject().getRole().add(index, role.getDataObject());
+    }
+
+    /**
+     * Moves a role to another position. A role that is not in this task type is ignored.
+     *
+     * @param role role to move
+     * @param index position of the role after the move
+     * @throws IndexOutOfBoundsException if the index is out of range, nothing is moved then
+     */
+    public void moveRole(TaskRole role, int index) {
+        int currentIndex = taskRoles.indexOf(role);
+        if (currentIndex >= 0) {
+            moveElement(taskRoles, currentIndex, index);
+            moveElement(getDataObject().getRole(), currentIndex, index);
+        }
+
+    }
+
+    /**
      * Adds an action config
      *
      * @param actionConfig action config to add
@@ -192,6 +257,36 @@
         if (taskActionConfigs.add(actionConfig)) {
             actionConfig.setParent(this);
             getDataObject().getTaskActionConfig().add(actionConfig.getDataObject());
+        }
+
+    }
+
+    /**
+     * Adds an action config at the given position. The action configs from that position on shift back by one.
+     *
+     * @param index position of the new action config, from 0 to the number of action configs
+     * @param actionConfig action config to add
+     * @throws IndexOutOfBoundsException if the index is out of range, nothing is added then
+     */
+    public void addActionConfig(int index, TaskActionConfig actionConfig) {
+        // The wrapper list rejects a bad index before anything else changes.
+        taskActionConfigs.add(index, actionConfig);
+        actionConfig.setParent(this);
+        getDataObject().getTaskActionConfig().add(index, actionConfig.getDataObject());
+    }
+
+    /**
+     * Moves an action config to another position. An action config that is not in this task type is ignored.
+     *
+     * @param actionConfig action config to move
+     * @param index position of the action config after the move
+     * @throws IndexOutOfBoundsException if the index is out of range, nothing is moved then
+     */
+    public void moveActionConfig(TaskActionConfig actionConfig, int index) {
+        int currentIndex = taskActionConfigs.indexOf(actionConfig);
+        if (currentIndex >= 0) {
+            moveElement(taskActionConfigs, currentIndex, index);
+            moveElement(getDataObject().getTaskActionConfig(), currentIndex, index);
         }
 
     }
@@ -260,4 +355,16 @@
         // A missing attachment setting falls back to OPTIONAL.
         return TaskSettings.getAttachmentOrDefault(getDataObject().getAttachment());
     }
+
+    /**
+     * Moves one element of the list to the target index; the elements in between shift by one.
+     */
+    private static <T> void moveElement(List<T> list, int fromIndex, int toIndex) {
+        // subList checks the range before anything is rotated, so a bad index leaves the list as it was.
+        if (fromIndex <= toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
 }
